A facing shaped block accepts any north-drawn shape, even one that leaves it impossible to aim at. If the shape is empty (for example a box with zero width) or lies wholly outside the block's own cube, the block has no outline the crosshair can hit. Players then cannot pick it, break it by aiming, or see a highlight. For rigging, which has no collision either, the block becomes effectively invisible. Such a shape should be refused when the block is constructed, with a clear message, not discovered later in the world. Shapes that work today must keep working unchanged.

The constructor takes a north-drawn `VoxelShape`, passes it to `ShapedBlock`, turns it to all four facings with `Shapes.rotateHorizontal`, and stores the result. `getShape` returns the turned shape for the state's facing, and `getCollisionShape` returns the same shape, or `Shapes.empty()` when `collides` is false. Nothing checks the shape itself. Whatever box a registration lambda builds is accepted, however unusable it is.

The outline shape is what the crosshair ray is tested against. As far as I know, the ray asks each block for its shape only while it passes through that block's own cell. So two kinds of shape leave a block that cannot be targeted:
- an empty shape;
- a shape that sits entirely outside the unit cube, for example in the cell above.

The block would still exist, and with `collides` true it might still block movement. But it could not be highlighted, picked or broken by aiming at it. With `collides` false, as for rigging, nothing interacts with it at all. Turning the shape to another facing changes nothing, since a rotation about the block centre keeps an empty shape empty and an outside shape outside.

An empty shape is easy to produce by accident. `Block.box` with equal min and max on one axis probably collapses to `Shapes.empty()` rather than failing. So a typo such as `Block.box(4, 0, 4, 4, 16, 12)` builds without complaint today, and the block only shows up as untargetable in play. `Block.box(0, 16, 0, 16, 24, 16)` is a valid, non-empty shape that floats wholly in the cell above and has the same result. The figurehead's `Block.box(3, 0, 0, 13, 16, 14)` lies inside the cube and must keep being accepted exactly as now.

I want to reject these at construction, not patch around them per state. The blocks are built inside the registration lambdas, so a failure there probably surfaces at startup, naming the bad shape. A fallback, such as quietly substituting a full cube, would hide the mistake and give the block a shape nobody drew.

The check must run before the shape reaches `super`. `ShapedBlock` probably keeps its own copy, so I do it in a static helper called in the `super(...)` argument list, which Java allows. The helper:
- throws `IllegalArgumentException` if `shape.isEmpty()`;
- otherwise uses `Shapes.joinIsNotEmpty(shape, Shapes.block(), BooleanOp.AND)` to require some volume inside the block's own cube, and throws if there is none;
- otherwise returns the shape unchanged.

The empty test comes first for two reasons. It gives a clearer message, and `bounds()`, which I use in the second message, cannot be asked of an empty shape. `BooleanOp` needs an import from the shapes package the file already uses.

This covers both constructors, since the two-argument one delegates to the three-argument one. Subclasses such as the cannon, cargo and helm blocks all pass through it. Shapes that overhang the cube but still overlap it stay allowed, because overhangs are a legitimate design. A shape that only touches a face of the cube, such as a slab resting at y = 16, has no volume inside it under AND, so it is refused. That is right, because no ray passing through the cell can strike it. `getShape`, `getCollisionShape`, placement, rotation and mirroring stay as they are, and states built from accepted shapes behave exactly as before. The header comment gains a sentence stating the requirement, since that is where the contract for the north-drawn shape is described.

Take the two examples. `Block.box(4, 0, 4, 4, 16, 12)` currently yields a block whose `getShape` is empty for every facing. With the check, construction throws "Facing shape is empty; the block could not be targeted". `Block.box(0, 16, 0, 16, 24, 16)` currently builds and hovers above its cell. With the check, it throws a message that includes the shape's bounds, so the author sees where it sits.

A test should construct a `FacingShapedBlock` with a zero-width box and expect `IllegalArgumentException`, and do the same with a box lying entirely above the cube. A third case should confirm that the figurehead box and a slightly overhanging box still construct and keep the placed facing.

@@ -1,6 +1,7 @@
 /*
  * A shaped block that faces one of the four horizontal directions. Its shape is drawn facing north
- * and turned to the state's facing; placement turns it toward the placer.
+ * and turned to the state's facing; placement turns it toward the placer. The shape must take up
+ * some of the block's own cube, or the block could not be aimed at, picked or broken.
  */
 package com.beldalio.cosyshipwright;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +37,8 @@
     }
 
     public FacingShapedBlock(Properties props, VoxelShape shape, boolean collides) {
-        super(props, shape);
+        // Checked before ShapedBlock sees it, so no state is ever built from an untargetable shape.
+        super(props, requireTargetable(shape));
         this.shapes = Shapes.rotateHorizontal(shape);
         this.collides = collides;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -71,4 +74,20 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    // The outline is what the crosshair hits, and a ray only asks a block for its shape while it
+    // passes through that block's own cube. A shape that is empty, or that lies wholly outside
+    // the cube, would leave the block impossible to aim at, pick or break, and for rigging, which
+    // has no collision either, impossible to find at all. Turning it to another facing does not
+    // help, so refuse it here. Shapes that overhang the cube but still overlap it are allowed.
+    private static VoxelShape requireTargetable(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            throw new IllegalArgumentException("Facing shape is empty; the block could not be targeted");
+        }
+        if (!Shapes.joinIsNotEmpty(shape, Shapes.block(), BooleanOp.AND)) {
+            throw new IllegalArgumentException("Facing shape " + shape.bounds()
+                    + " lies outside its own block; the block could not be targeted");
+        }
+        return shape;
+    }
 }
